When a batch of shipments is uploaded, the app has to clear each synced packet from local storage one number at a time. Every call to the delete methods for a single number opens and closes the database on its own. If one call fails partway through a batch, the earlier numbers are already gone and the later ones remain. Callers then have to add up the counts themselves. Clearing a whole list of air waybill numbers should happen in one step, for pickup packets, delivery packets and added shipments. Either every matching row goes or none does, and the caller gets one total count or -1.

Today the class removes rows by one key at a time. deleteScanPickupPacket takes a single awbNo and removes the PickupEntryFormModel row whose isupdate, PickupAwbNo and IsUpdatedOnLive bind to "1", awbNo and "1". deleteAwbNo removes PickupEntryFormModel rows by AwbNo. deleteAddShipmentAWBNo removes ClientAwbnoList rows by CCAWBNo. Each of them gets the writable database, runs one delete, closes the database and reports the row count, or -1 if the delete throws.

That shape suits a caller that finishes one packet at a time. After a sync, though, the natural unit is a list of numbers the server has accepted. To clear them now, a caller has to loop over one of these methods. Each pass opens and closes the database, and each pass commits its own delete. If the loop stops on the fifth number, the first four are already removed and there is no way to put them back. The caller also has to sum the per-call counts and decide what a -1 in the middle means for the total.

The missing piece is a list form of these three key-based deletes. It should apply the same filter as its single-number counterpart to every number, inside one transaction on one open database. It should return the total removed, or -1 with nothing removed. The flag-based and whole-table methods do not need this, because they already work on many rows in one statement.

I considered one shared private helper that takes the table, the where clause and a list of argument arrays. The pickup filter needs "1", awbNo, "1" while the other two need only the number, so the public methods would have to build those arrays before calling it. Building them outside the try would let a null list escape as an exception, unlike the rest of the class. Another way to drive the helper would be a template array with a hole for the number, and that reads worse than the code it saves. The file already repeats near-identical bodies, for example deleteDataForPendingClient and deleteDataForAWBNoPendingList. So I write the three list methods out in full, each next to its single-number version. The where clause stays textually identical to the one it mirrors.

Each list method declares db as null, then opens it and keeps a running total inside the try. It calls beginTransaction, loops over the numbers, adds each delete's count to the total, and calls setTransactionSuccessful. It calls endTransaction in a finally, so a failure inside the loop rolls the whole batch back. Only after endTransaction returns normally does id take the total, then the database closes. The order matters: if the commit itself throws, id is still -1, which matches what actually happened. In the catch I close db when it was opened, as deleteAwbNo does in its catch, and keep the message in the same unused local the file uses everywhere.

One difference from the single-number methods is deliberate. deleteAwbNo and deleteAddShipmentAWBNo call getWritableDatabase before their try, so an open failure reaches their caller. For the list versions I open inside the try, as deleteScanPickupPacket and most of the class do, so the new methods always answer with a count or -1. I do not change the existing methods, since their callers rely on today's behaviour.

Take an example for the pickup case. Say PickupEntryFormModel holds P1 with isupdate "1" and IsUpdatedOnLive "1", and P2 with isupdate "0". Today a caller loops deleteScanPickupPacket over P1 and P2, gets 1 and then 0, and sums them to 1 after two open/close cycles. With the list method, passing P1 and P2 gives 1 in one transaction, with P1 removed and P2 kept, because the filter is unchanged.

Now the failure case. The list holds "P1" and then null. SQLite refuses a null bind value, so the second delete throws an IllegalArgumentException. Looping today, P1 is already deleted and the second call returns -1. With the list method, the exception leaves the loop, the finally ends the transaction without it being marked successful, P1 stays in the table, and the result is -1. That is the all-or-nothing rule the task asks for.

An empty list opens the database, runs no delete, commits an empty transaction and returns 0. That is a sensible answer for "nothing to clear", so I do not special-case it. A null list fails on the loop inside the try, so it rolls back and returns -1, just like a null element, without adding a guard of its own. Duplicate numbers are harmless: the second delete for the same key matches nothing and adds 0.

The file's opening comment says each method runs one delete. That is no longer true for the list methods, so I extend that sentence to say they run one delete per number inside a single transaction. The rest of the comment, about the status columns the filters match, still holds and stays. The list parameter needs java.util.List, which becomes the only new import. Nothing about the tables, their columns or the stored values changes, so saved data and whatever reads it are unaffected.

Existing calls keep working exactly as before, because no current method or signature changes. deleteScanPickupPacket("P1"), deleteAwbNo("D100") and deleteAddShipmentAWBNo("S1") still return what they return now, and the flag and whole-table deletes are untouched.

A test should pin down several cases for the new methods. With two qualifying pickup rows, passing both numbers returns 2 and leaves neither. A row with isupdate "0" in the list is kept and not counted. A list containing null returns -1 and leaves every row that was there before, including the ones whose numbers came first. An empty list returns 0. For deleteAwbNos and deleteAddShipmentAWBNos, the total should equal the number of rows whose AwbNo or CCAWBNo appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Removes rows from the app's local SQLite tables, one table or one filter per method. Each method
- * opens the writable database from DatabaseHandler, runs one delete, closes the database and
- * absorbs any exception, so the caller gets -1 instead of an error. The filters match the status
+ * opens the writable database from DatabaseHandler, runs one delete (the methods that take a list
+ * of numbers run one delete per number inside a single transaction, so either all of them take
+ * effect or none does), closes the database and absorbs any exception, so the caller gets -1
+ * instead of an error. The filters match the status
  * columns that DatabaseHandlerInsert writes on new rows: isupdate or isUpdate, and
  * IsUpdatedOnLive.
  */
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Class to perform delete operation on sqlite database
  */
@@ -57,6 +61,39 @@
 
 
         } catch (Exception e) {
+            String error = e.getMessage();
+        }
+        return id;
+    }
+
+
+    /**
+     * Applies the deleteScanPickupPacket filter to every number in one transaction. Returns the
+     * total rows removed; on any error the whole batch is rolled back and -1 is returned.
+     */
+    public long deleteScanPickupPackets(List<String> awbNos) {
+        long id = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            long total = 0;
+            db.beginTransaction();
+            try {
+                for (String awbNo : awbNos) {
+                    String[] whereArgs = new String[]{"1", awbNo, "1"};
+                    total += db.delete("PickupEntryFormModel", "isupdate" + "=?" + " and " + "PickupAwbNo"
+                            + "=?" + " and " + "IsUpdatedOnLive" + "=?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            id = total;
+            db.close();
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
             String error = e.getMessage();
         }
         return id;
@@ -210,6 +247,36 @@
         return id;
     }
 
+    /**
+     * Same filter as deleteAwbNo for every number, in one transaction; returns the total removed,
+     * or -1 with nothing removed.
+     */
+    public long deleteAwbNos(List<String> awbNos) {
+        long id = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            long total = 0;
+            db.beginTransaction();
+            try {
+                for (String awbNo : awbNos) {
+                    total += db.delete("PickupEntryFormModel", "AwbNo" + "=?", new String[]{awbNo});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            id = total;
+            db.close();
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+            String error = e.getMessage();
+        }
+        return id;
+    }
+
     public long deleteAddShipmentAWBNo(String AwbNo) {
         SQLiteDatabase db = this.getWritableDatabase();
         long id = -1;
@@ -230,4 +297,34 @@
         return id;
     }
 
+    /**
+     * Same filter as deleteAddShipmentAWBNo for every number, in one transaction; returns the
+     * total removed, or -1 with nothing removed.
+     */
+    public long deleteAddShipmentAWBNos(List<String> awbNos) {
+        long id = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            long total = 0;
+            db.beginTransaction();
+            try {
+                for (String awbNo : awbNos) {
+                    total += db.delete("ClientAwbnoList", "CCAWBNo" + "=?", new String[]{awbNo});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            id = total;
+            db.close();
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+            String error = e.getMessage();
+        }
+        return id;
+    }
+
 }
